The waiting-case list redraws itself once a minute to move every deadline forward, but all of that work happens on the UI thread. For each case it copies the whole task object, then copies the finished list a second time before handing it to the adapter. With a long list this adds a burst of allocation and copying to the main thread every minute, which can make scrolling stutter.

The UI thread should only swap in a ready list and redraw. Minutes with nothing to show should not touch it at all. A fresh server answer must never be replaced by a list built from older data.

Today the once-a-minute timer task does almost nothing on its own thread. It calls listView.post with a Runnable, and the Runnable does everything on the UI thread. It walks tasks, reads each deadline plus the title and case id, builds a shifted copy of every Task through toBuilder().setDeadLine(...).build(), and collects those copies into taskTasks. Then it sets tasks to null, allocates another ArrayList and copies taskTasks into it with addAll. Only then does it call adapter.setData and notifyDataSetChanged.

So for n cases, the main thread does n protobuf builder round trips and two list fills each minute. It also does two reads, getTitle and getCaseId, whose results are never used. When tasks is null or empty, a Runnable is still posted every minute just to find there is nothing to do.

None of the per-task work needs the UI thread. The Task messages from a TaskListAns are immutable, and getTaskListList hands back a list that nobody edits in place. The file's own comment in handleResult says the timer swaps the list rather than editing it. The only work that truly belongs on the main thread is writing tasks and telling the adapter. The Timer already gives me a background thread, so I build the shifted copy there and post only the swap.

Moving the build off the main thread brings a race that the current code avoids by reading tasks inside the posted Runnable. If the timer thread takes a snapshot and a new 114 answer then replaces tasks, a blind swap would throw away the fresh server list. It would show the old list with deadlines one minute on. I close this by keeping the snapshot as source. The posted Runnable applies the copy only while tasks is still that same object, and drops it otherwise. The comparison is by identity on purpose. handleResult always stores a new list object, and the timer always stores a fresh ArrayList. So any replacement since the snapshot, including the null that a code-0 answer without a TaskListAns writes, shows up as a mismatch.

This check also fixes a flaw the present code already has. getInstance cancels the old Timer before scheduling a new one, but Timer.cancel does not stop a run that is already executing. Take a run of the old timer that has posted its Runnable, and then a new answer arrives with a deadline of 1,000,000. Today the Runnable reads the fresh tasks on the UI thread and shifts it to 1,060,000 straight away. The new timer then adds another minute, so one minute after the answer the row shows 1,120,000. With the snapshot check, that stale Runnable sees tasks != source and does nothing. One minute after the answer the row shows 1,060,000, which is what the new timer alone would produce. The same reasoning covers a run that was in progress when onPullDownToRefresh cancelled refreshTask. Until an answer arrives, tasks is unchanged and the copy is still shown, as before. Once the answer is in, the copy is dropped.

Because the timer thread now reads tasks while the UI thread writes it, I declare the field volatile. handleResult and the posted Runnable probably both run on the main thread, so there is a single writer. The timer thread only needs to see the latest reference, and volatile gives exactly that. The shifted list is built entirely before listView.post, and the handler hand-off publishes it safely to the UI thread. Its contents are never changed after that.

I considered a few alternatives. One is reusing the taskBuilder field, with clear, mergeFrom and setDeadLine, to avoid a builder per task. It would save little over toBuilder, and it would put a shared mutable builder on a background thread. That field could then be touched by two timer threads during the cancel overlap described above. A second option is to store a single minute offset and let the adapter add it when drawing. That would change what the adapter receives and would need changes outside this class, so I leave it alone. A third is to keep everything on the UI thread and only remove the double copy. That trims the cost without moving the real work off the main thread. I do remove the double copy anyway. The pre-sized ArrayList built on the timer thread becomes tasks directly, so the adapter still gets a new list object on each run, just as it does now.

Empty and null lists now return before any post. The Runnable used to do nothing in that case anyway, so what the user sees is unchanged. The main thread is simply no longer woken for it.

onDestroyView cancels the timer and sets refreshTimer to null, but a Runnable posted just before may still run later. I make the Runnable also bail out when refreshTimer is null, so it does not touch the adapter after the view is gone. getInstance sets refreshTimer to null and then to a new Timer on the same thread with nothing in between. That means a posted Runnable cannot observe the short-lived null while the view is alive. The only other place that writes refreshTimer is onDestroyView.

Here is the usual case with two tasks whose deadlines are 1,000,000 and 2,000,000, and no answer arriving. Today, after one minute, the UI thread builds both copies and shows 1,060,000 and 2,060,000. After the change, the timer thread builds the same two copies. The UI thread sees tasks == source, assigns the list and notifies the adapter, and the rows show 1,060,000 and 2,060,000. After the next minute they show 1,120,000 and 2,120,000 in both versions. The shift stays 60 * 1000 per run and the order of tasks is kept.

Several comments need to follow the code. The header comment says the timer posts work that rebuilds tasks on the UI thread, and it now has to describe building on the timer thread and a conditional swap. The tasks field comment should say why the field is volatile. The handleResult comment should mention that a copy built from an earlier list is dropped. The onDestroyView and onPullDownToRefresh comments should say what happens to a copy that is already in flight. The Chinese comment above the task class still holds, because each run still adds a minute and reloads the list. The worked example about 1,000,000 becoming 1,060,000 stays beside the arithmetic.

Nothing changes at the edges of the class. The request tagged 114, the answer handling, the timer period, the case_type extra and the no-argument construction used by CaseLawActivity all stay the same. The only behaviour differences are that stale copies are discarded and that empty minutes post nothing.

A test should cover three things. First, after a timer run with a non-empty list, the adapter gets a new list whose deadlines are exactly 60,000 higher and whose other fields are equal. Second, when tasks is replaced between the background build and the posted swap, the adapter keeps the replacement and tasks is not overwritten. Third, with a null or empty list, or after onDestroyView, nothing is posted to or applied through the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the WAIT_LAW_CASE cases and moves their deadlines forward between reloads. A pull-down
  * sends a task-list request tagged 114. A successful answer replaces tasks and offset, pushes the
- * list to the adapter and restarts a daemon Timer. Every 60,000 ms that timer posts work to the
- * list view's UI thread; the work rebuilds tasks with each deadline raised by 60,000 and shows the
- * copy. The timer is cancelled when the view is destroyed, and tapping a row opens
- * CaseDetailActivity.
+ * list to the adapter and restarts a daemon Timer. Every 60,000 ms that timer builds, on its own
+ * thread, a copy of tasks with each deadline raised by 60,000 and posts only the swap to the list
+ * view's UI thread, which shows the copy if tasks has not been replaced in the meantime. The
+ * timer is cancelled when the view is destroyed, and tapping a row opens CaseDetailActivity.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -32,9 +32,10 @@
     private CloudCommon.OffSet offset;
     /**
      * The list last shown. It is replaced by an answer's list or by the timer's rebuilt copy, and
-     * it is set to null when a code-0 answer carries no TaskListAns.
+     * it is set to null when a code-0 answer carries no TaskListAns. It is volatile because the
+     * timer thread reads it to build the shifted copy while the UI thread writes it.
      */
-    private List<CloudCase.Task> tasks = new ArrayList();     //  列表
+    private volatile List<CloudCase.Task> tasks = new ArrayList();     //  列表
     private Timer refreshTimer;        /*此处为倒计时控件,重新装载列表*/
     private RefreshTimerTask refreshTask;
     private CloudCase.Task.Builder taskBuilder = CloudCase.Task.newBuilder();
@@ -50,7 +51,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops further timer runs once the view is gone, since each run posts to listView.
+        // Stops further timer runs once the view is gone, since each run posts to listView. A
+        // copy that is already posted is dropped too, because it finds refreshTimer null.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -72,7 +74,8 @@
                     if ((respObj != null) && (respObj instanceof CloudCase.TaskListAns)) {
                         CloudCase.TaskListAns respAns = (CloudCase.TaskListAns) respObj;
                         // The answer's list is kept as is; the timer later swaps it for a new
-                        // ArrayList instead of editing it.
+                        // ArrayList instead of editing it. A copy built from an earlier list is
+                        // dropped, because tasks no longer matches the list it came from.
                         tasks = respAns.getTaskListList();
                         offset = respAns.getOffset();
                         getInstance();
@@ -115,7 +118,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Only the task is cancelled; the next successful 114 answer cancels the timer and
         // schedules a fresh task. If there is no network or no successful answer, the deadline
-        // updates stay stopped.
+        // updates stay stopped. A run already under way may still post its copy; it is shown only
+        // while tasks is still the list it was built from.
         if (refreshTimer != null && refreshTask != null) {
             refreshTask.cancel();
         }
@@ -131,35 +135,39 @@
     private class RefreshTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread; the list is updated and shown on the UI thread.
+            // Runs on the timer thread. The shifted copy is built here, so the UI thread only
+            // swaps it in and redraws.
+            final List<CloudCase.Task> source = tasks;
+
+            // With a null or empty list the run changes nothing and posts nothing.
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+
+            int size = source.size();
+            final List<CloudCase.Task> shifted = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                CloudCase.Task task = source.get(i);
+                // Example: a deadline of 1,000,000 becomes 1,060,000 after one run and
+                // 1,120,000 after two.
+                long tmps = task.getDeadLine() + 60 * 1000;
+                // Each Task is copied whole with only its deadline moved.
+                shifted.add(task.toBuilder().setDeadLine(tmps).build());
+            }
+
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-            List<CloudCase.Task> taskTasks = new ArrayList<>();
-
-            // With a null or empty list the run changes nothing.
-            if (tasks != null && tasks.size() > 0) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    CloudCase.Task task = tasks.get(i);
-                    long deadLine = task.getDeadLine();
-                    String title = task.getTitle();
-                    String caseId = task.getCaseId();
-                    // Example: a deadline of 1,000,000 becomes 1,060,000 after one run and
-                    // 1,120,000 after two.
-                    long tmps = deadLine + 60 * 1000;
-                    // Each Task is copied whole with only its deadline moved.
-                    taskTasks.add(task.toBuilder().setDeadLine(tmps).build());
-                }
-
-                // A fresh ArrayList replaces tasks, so the adapter receives a new list object on
-                // each run.
-                tasks = null;
-                tasks = new ArrayList<>();
-                tasks.addAll(taskTasks);
-                final List<CloudCase.Task> shown = tasks;
-                adapter.setData(shown);
-                adapter.notifyDataSetChanged();
-            }
+                    // The copy is dropped if the view is gone or tasks was replaced while it
+                    // was built, so a newer answer is never overwritten by an older list.
+                    if (refreshTimer == null || tasks != source) {
+                        return;
+                    }
+                    // shifted is a fresh ArrayList, so the adapter receives a new list object
+                    // on each run.
+                    tasks = shifted;
+                    adapter.setData(shifted);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
